The Manzana, Lote, interior number and reference inputs throw away a whole edit as soon as the resulting text contains something they do not accept. Pasting "Dpto. 101-B" does nothing, typing a letter after two spaces in the reference does nothing, and the first word of a reference cannot be deleted letter by letter. The user gets no hint why. These inputs should keep the usable part of such an edit: unaccepted characters become a word break, never joining neighbouring numbers. Text that is accepted today must be stored unchanged, and an edit that contributes nothing must still leave the field as it was.

The filters in these inputs are all-or-nothing. Each onValueChange receives the complete proposed text, tests it against a regular expression, and calls updateTextField and resetAnalyticsFlagForField only on a match or, for the interior number and reference, on an empty text. There is no else branch, so a single unaccepted character discards everything else in the same edit. For one keystroke that is tolerable, but for a paste it means that nothing happens at all.

The interior number and reference filter has a second problem, because its pattern describes the layout of the text as well as its alphabet. It wants words separated by exactly one space, with optional whitespace only at the end. An ordinary edit often passes through a state that breaks this layout, even though the user is heading for a perfectly valid text.

Take "Al frente" in the reference. Deleting the first word backwards gives "A frente", which matches, and then " frente", which does not because of the leading space. Under the present condition that last deletion is refused and the "A" stays. Under the new lines " frente" is cleaned to "frente", which differs from the current value and is therefore stored.

Trailing whitespace is the other trap. "Al frente" followed by two spaces matches because of the trailing \s*, so it is stored. The next letter then produces "Al frente  d", where the two spaces are now in the middle, and the pattern rejects it. From that point every letter is refused until the user removes a space. With the change the same input becomes "Al frente d", and typing continues normally.

Pasted punctuation behaves as expected too. "Dpto. 101-B" currently fails the match and is lost, while the new code stores "Dpto 101 B". For Manzana, "12-14" currently fails because of the hyphen, and it becomes "12 14". I choose a space over plain removal on purpose: removing the hyphen would give "1214", a different and plausible number, which is worse than refusing the paste.

A looser pattern is the obvious alternative, for example one that permits punctuation or repeated spaces. I reject it because it changes what reaches the view model, and whatever consumes these values probably relies on the present alphabet. Cleaning keeps the contract: for the interior number and reference, the result is either empty or still a text that today's condition accepts, and for Manzana and Lote it contains only letters, digits and spaces.

Accepted text has to pass through untouched, so cleaning starts with the same match as today and returns the input if it succeeds. This matters for Manzana and Lote, whose pattern allows leading and repeated spaces, and for the trailing whitespace of the other two. Collapsing spaces unconditionally would be shorter, but it would alter values that are stored as typed now. An empty text does not match the stricter pattern, but cleaning returns it unchanged, so clearing a field works as it does under the present isEmpty check.

When the text is not accepted, one replacement is enough: every run of characters other than letters and digits turns into a single space, and leading space is trimmed. Treating existing spaces as part of the run is what stops ". " in a paste from becoming two spaces. The result is never longer than the input, so cleaning cannot by itself push a value over the maxLength of 11 on Manzana and Lote.

The analytics flag needs some care. Today a refused edit neither updates the field nor resets the flag, and I want the same for an edit that contributes nothing. Typing a hyphen into an empty Manzana cleans to an empty text, which equals the current value, so neither call runs. I do not apply that comparison to text which cleaning leaves alone, because currentValue comes from the last composition and may lag behind fast typing. Skipping an accepted edit on the strength of an old value could lose it, so accepted text is always forwarded, exactly as it is now.

One visible consequence is that an unaccepted key pressed after a word now adds a space, where it used to do nothing. "15" followed by a comma becomes "15 ", and the flag is reset because the stored value really changes. I accept this, since it makes typing "12-14" key by key give the same "12 14" as pasting it. Accents written as separate combining marks are still outside the accepted letters, so such a paste is split at the mark instead of being refused. That is a limit of the present alphabet, and I leave it alone.

Manzana, Lote and the other two inputs all need the same sequence of cleaning, comparing, updating and resetting, so I put it in one private extension on the view model and give it the accepted pattern as a parameter. The patterns move to file level, which also removes the duplicate regular expression in Manzana and Lote and avoids building one on every keystroke. The header comment says that each edit is filtered before the two calls run, so it has to describe the new rule and single out the manual address field, whose filter is only a length limit.

Tests should pin the examples above through the callbacks: " frente" stores "frente", "Al frente  d" stores "Al frente d", and "12-14" in Lote stores "12 14". They should also check that a Manzana value with two inner spaces and a reference with two trailing spaces arrive unchanged, that an empty text clears the field, and that a hyphen in an empty field triggers neither updateTextField nor resetAnalyticsFlagForField. The cursor position after a cleaned edit is handled by LabeledDigitTextField and still has to be checked on a device, particularly for deletions in the middle of a reference.

@@ -3,9 +3,10 @@
  * the collected edit-mode flow, and its click logs a tracking event before navigating. The body
  * collects addressDescriptionUi and reads every field from its fieldsMap. It shows either a search
  * dropdown or a manual text field, then a checkbox that reveals the Manzana and Lote inputs, then
- * two more text fields. Each edit is filtered here before updateTextField and
- * resetAnalyticsFlagForField run, and a focus-loss report is sent only while hasAnalyticsFired is
- * false for that field.
+ * two more text fields. The manual text field only limits the length. For the other four inputs an
+ * edit is cleaned here before updateTextField and resetAnalyticsFlagForField run: accepted text is
+ * stored as typed, anything else keeps its letters and digits with single spaces between them. A
+ * focus-loss report is sent only while hasAnalyticsFired is false for that field.
  */
 package addressdescription.ui
 
@@ -43,6 +44,15 @@
 import app.ui.theme.AppTypography
 import app.address.tracking.ConfirmAddressTracker
 
+// Manzana and Lote: letters, digits and spaces only, in any arrangement.
+private val MANZANA_LOTE_TEXT = Regex("^[\\p{L}0-9 ]*$")
+
+// Número interior and Referencia: words separated by one space, with optional trailing whitespace.
+private val SINGLE_SPACED_TEXT = Regex("^[\\p{L}0-9]+( [\\p{L}0-9]+)*\\s*$")
+
+// Spaces belong to the run, so ". " between two words is replaced by one space and not by two.
+private val NON_WORD_RUN = Regex("[^\\p{L}0-9]+")
+
 @Composable
 fun AddressDescriptionScreen(adddressViewModel: AddressDescriptionScreenViewModel) {
     val strings = adddressViewModel.stringContent
@@ -166,14 +176,12 @@
                     value = manzanaTextFieldState.currentValue,
                     label = "Manzana",
                     onValueChange = { newValue ->
-                        // Letters, digits and spaces only
-                        val manz_lote_regex = Regex("^[\\p{L}0-9 ]*$")
-                        if (newValue.matches(manz_lote_regex)) {
-                            adddressViewModel.updateTextField(field, newValue)
-                            // Clearing the flag after each accepted edit lets the next focus loss
-                            // report the new value.
-                            adddressViewModel.resetAnalyticsFlagForField(field)
-                        }
+                        adddressViewModel.updateCleanedTextField(
+                            field = field,
+                            currentValue = manzanaTextFieldState.currentValue,
+                            newValue = newValue,
+                            acceptedText = MANZANA_LOTE_TEXT
+                        )
                     },
                     onFocusChange = { focused ->
                         if (!focused) {
@@ -204,13 +212,13 @@
                     value = loteTextFieldState.currentValue,
                     label = "Lote",
                     onValueChange = { newValue ->
-                        // Letters, digits and spaces only
-                        val manz_lote_regex = Regex("^[\\p{L}0-9 ]*$")
-                        if (newValue.matches(manz_lote_regex)) {
-                            // Lote uses the same character filter and analytics reset as Manzana.
-                            adddressViewModel.updateTextField(loteField, newValue)
-                            adddressViewModel.resetAnalyticsFlagForField(loteField)
-                        }
+                        // Lote uses the same cleaning and analytics reset as Manzana.
+                        adddressViewModel.updateCleanedTextField(
+                            field = loteField,
+                            currentValue = loteTextFieldState.currentValue,
+                            newValue = newValue,
+                            acceptedText = MANZANA_LOTE_TEXT
+                        )
                     },
                     onFocusChange = { focused ->
                         if (!focused) {
@@ -244,10 +252,12 @@
                 label = fieldLabel(field),
                 placeholder = fieldPlaceholder(field),
                 onValueChange = { text ->
-                    if (text.matches(Regex("^[\\p{L}0-9]+( [\\p{L}0-9]+)*\\s*$")) || text.isEmpty()) {
-                        adddressViewModel.updateTextField(field, text)
-                        adddressViewModel.resetAnalyticsFlagForField(field)
-                    }
+                    adddressViewModel.updateCleanedTextField(
+                        field = field,
+                        currentValue = textFieldState.currentValue,
+                        newValue = text,
+                        acceptedText = SINGLE_SPACED_TEXT
+                    )
                 },
                 onFocusChange = { focused ->
                     if (!focused) {
@@ -282,6 +292,32 @@
     field.placeholderOf()
 
 /**
+ * Stores the cleaned form of an edit. An edit whose cleaned form equals currentValue contributes
+ * nothing and is ignored. Accepted text is always forwarded, because currentValue dates from the
+ * last composition and may be behind fast typing.
+ */
+private fun AddressDescriptionScreenViewModel.updateCleanedTextField(
+    field: AddressField,
+    currentValue: String,
+    newValue: String,
+    acceptedText: Regex
+) {
+    val cleaned = newValue.cleanedFor(acceptedText)
+    if (cleaned == newValue || cleaned != currentValue) {
+        updateTextField(field, cleaned)
+        // Clearing the flag after each stored edit lets the next focus loss report the new value.
+        resetAnalyticsFlagForField(field)
+    }
+}
+
+/**
+ * Returns accepted text unchanged. Otherwise unaccepted characters become a space and are not just
+ * removed, so that "12-14" turns into "12 14" and never into "1214".
+ */
+private fun String.cleanedFor(acceptedText: Regex): String =
+    if (matches(acceptedText)) this else replace(NON_WORD_RUN, " ").trimStart()
+
+/**
  * Fields not listed, such as MANZANA_TEXT_FIELD, get an empty label, which is why Manzana and Lote
  * pass literal labels instead.
  */
